The code that loads an order's productions and the code that saves edited pages are harder to read than they should be. Both keep fetching the same production from its list by position, several times per pass, and the rule for closing the dialog and leaving the screen when no update is outstanding is written out twice in the save path. Please tidy this so each production is fetched once per pass and the closing rule lives in one place. Behaviour must stay exactly as it is: same image ids and urls, same requests in the same order, same moment of closing.

The load callback walks productionBeen with an index and never gives the current production a name. Every use is spelled productionBeen.get(i), in setPhotoEditList, in the bound of the inner loop, and twice more for each picture. The save path does the same with datas.get(i), for isEdit, getPhotoEditList, getId and getTextPic. None of these uses needs the position itself; i serves only to find the same object again. The reader has to check each time that the index has not changed, and the real work is buried in the lookups.

The second awkward spot is the closing rule. When editNum is zero, saveAll dismisses the dialog and finishes the screen, once before anything is sent and again after an answer has counted down. The condition and both calls are identical. If closing ever needs another step, one copy can easily be changed and the other forgotten, and then a save with nothing to send would leave the screen differently from a save whose last answer has arrived.

For the lookups I iterate over the productions directly and call the current one bean. The inner loop over getUserPicList keeps its index j, because there the position is real data: it becomes the image id. Turning that loop into a for-each would force a hand-kept counter and gain nothing. I considered pulling the picture conversion into its own method, but it has one use and is short once the production has a name, so moving it would only add distance.

For the closing rule I add a private method, finishIfAllAnswered, that holds the check together with the two calls. A method with only the two calls would leave the zero comparison repeated, and that comparison is the half that decides when the screen goes away. I leave the failure callback alone: its comment says a failure counts down and closes the dialog, and it does not say the screen finishes there, so routing it through the new method could change what the user sees after a failed save.

Take one production whose userPicList holds "a.png" and "b.png". Today the inner loop builds an image with id 0 and url "a.png", then one with id 1 and url "b.png", and reaches the production by index eight times on the way: once for the setter, three times for the bound and four times for the two pictures. With the named variable the same two images come out in the same order, with the same true flag, and the production is not looked up by index at all.

For saving, take three pages where the first and third are edited, so editNum starts at 2. The first check does nothing, and two updates go out, for the first page and then the third. The first success brings the count to 1 and nothing closes; the second brings it to 0, and the dialog and screen close. Those steps are the same before and after. With no edited page, the check fires at once and the loop that follows still runs but sends nothing, so I keep that fall-through and do not add a return.

Two details need care. The page variable is now bean, which was the name of the image variable in the urls loop, so that one becomes imageBean; Java would reject the clash otherwise. Also, a for-each fails if its list changes size during the walk, which an indexed loop tolerates. Nothing in these loops adds or removes productions, and the answers probably arrive after the sending loop has ended, so I accept that difference.

PhotoEditActivity only creates this class through its empty constructor, and no public signature changes, so it needs no adjustment. A test should pin the ids and urls for a production with two pictures, the order of updates for a mix of edited and untouched pages, and that the screen finishes exactly once: immediately when nothing is edited, and on the second success when two pages are.

@@ -50,15 +50,15 @@
 
             @Override
             public void onNext(List<ProductionBean> productionBeen) {
-                for (int i = 0; i < productionBeen.size(); i++) {
+                for (ProductionBean bean : productionBeen) {
                     List<ImageBean> imageBeens = new ArrayList<>();
-                    productionBeen.get(i).setPhotoEditList(imageBeens);
+                    bean.setPhotoEditList(imageBeens);
                     //将userPicList的数据转为ImageBean，方便展示
-                    for (int j = 0; j < productionBeen.get(i).getUserPicList().size(); j++) {
+                    for (int j = 0; j < bean.getUserPicList().size(); j++) {
                         // The position in userPicList becomes the image id, and each entry is both
                         // the path and the url.
-                        ImageBean imageBean = new ImageBean(j, productionBeen.get(i).getUserPicList().get(j), true);
-                        imageBean.setUrl(productionBeen.get(i).getUserPicList().get(j));
+                        ImageBean imageBean = new ImageBean(j, bean.getUserPicList().get(j), true);
+                        imageBean.setUrl(bean.getUserPicList().get(j));
                         imageBeens.add(imageBean);
                     }
                 }
@@ -125,22 +125,19 @@
         }
         // With no edited page the dialog closes and the screen finishes here, and the loop below
         // sends nothing.
-        if (editNum == 0) {
-            getV().dissDialog();
-            getV().finish();
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isEdit()) {
+        finishIfAllAnswered();
+        for (ProductionBean bean : datas) {
+            if (bean.isEdit()) {
                 // Each edited page gets its own urls list, taking that page's image urls in list
                 // order; the request body keeps it until the request runs.
                 List<String> urls = new ArrayList<>();
-                for (ImageBean bean : datas.get(i).getPhotoEditList()) {
-                    urls.add(bean.getUrl());
+                for (ImageBean imageBean : bean.getPhotoEditList()) {
+                    urls.add(imageBean.getUrl());
                 }
-                int id = datas.get(i).getId();
+                int id = bean.getId();
                 // One update request per edited page, carrying its id, its text picture and the
                 // collected urls.
-                addSubscription(customModel.newUpdateResult(id, datas.get(i).getTextPic(), urls), new ApiSubscriber<BaseBean>() {
+                addSubscription(customModel.newUpdateResult(id, bean.getTextPic(), urls), new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         // A failure still counts down and closes the dialog, so with two edited
@@ -156,13 +153,20 @@
                         editNum--;
                         // Only the answer that brings the count to zero closes the dialog and
                         // finishes: with three edited pages, the third success does it.
-                        if (editNum == 0) {
-                            getV().dissDialog();
-                            getV().finish();
-                        }
+                        finishIfAllAnswered();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Closes the dialog and finishes the screen when no update request is left to answer.
+     */
+    private void finishIfAllAnswered() {
+        if (editNum == 0) {
+            getV().dissDialog();
+            getV().finish();
+        }
+    }
 }
